The text style panel loses track of what is selected as soon as the user switches between styles that replace each other. If one heading is on and another is tapped, the first stays marked as selected, so tapping it again turns headings off instead of switching back. The tapped button also keeps its old look until the host pushes a state. A tap should show at once and leave at most one choice per heading, list or alignment. A pushed selection should clear its unnamed alternatives, while states named in the push are shown as given. Each tap must still report one value.

The panel keeps an isSelected flag in each ButtonInfo2, and onButtonClick decides what to send from that flag alone. It flips the flag of the tapped button, then sends selectedValue or normalValue under button.key. It never looks at the other buttons that send under the same key, and the comment above the function says so openly.

That is harmless for a key with one button, but "head" and "align" are each shared by several buttons. One key carries one value at a time, so two selected buttons under "head" describe a state that the reported values cannot express. The panel's memory and the last reported value then disagree.

Take "head_1" selected and a tap on "head_2". Today "head_2" becomes selected and the listener gets ("head", "2"), which is right, but "head_1" keeps isSelected set to true. If the user now taps "head_1" to go back, its flag flips to false and the listener gets ("head", "false"). The user asked for the first heading and got no heading.

With the new lines, the tap on "head_2" sends the same ("head", "2"), but "head_1" is cleared in the same step. The next tap on "head_1" finds it unselected, selects it, clears "head_2" and sends the selectedValue of "head_1". A second tap on "head_2" without leaving it still sends ("head", "false"), so turning a heading off works as before.

The second gap is the drawing. Only setAttribute changes icons, text colors and backgrounds, so a tap has no visible effect until the host answers with a map. The editor fragment's binding holds this panel as viewTextStylePanel, and the host probably does push the formatting back after a change, but that still has to be checked. The panel should not depend on that answer to show a tap that it has already recorded.

I therefore want one method that sets the flag and the look together. ButtonInfo2 already holds the view, both icons, both colors and both backgrounds, so show belongs there. Its two branches are the ones that setAttribute runs today, with the same safe casts to ImageView and TextView, so a button pushed by the host looks exactly as it does now. The choice between the two values moves next to it as currentValue.

For the exclusion I group the buttons by the key they report. BlockStyle looks like a candidate because every button already has one, but TITLE_LIST covers the "head" buttons as well as the "list" ones. Grouping on it would make a list clear a heading, and whether the editor allows both together is not something the panel should decide. The reported key is the safer basis, because sharing it already means that the values replace each other.

A flag marking some buttons as exclusive would also work, but it would repeat what the key says and could be forgotten on a new button. Building the groups from mButtonList.values with groupBy needs no change to any button definition. A key with a single button, such as "bold", becomes a group of one, and toggling it has no other button to clear. ButtonGroup holds both rules, one for taps and one for pushed states.

Pushed states need care, because the host may send a full map or only part of one. Suppose "align_left" is lit and the host calls setAttribute(mapOf("align_center" to true)). Today "align_center" is lit and "align_left" stays lit too, because the map does not mention it. With applyStates, the group sees that one of its buttons is pushed as selected and clears "align_left", which the map leaves unnamed.

If a map names two buttons of one group as true, I show both, as happens today. The host may do this on purpose when the selected text spans paragraphs with different formats, and letting the last entry win would make the result depend on the map's iteration order. A later tap on either button settles the group, because toggle clears every other button. A tap that turns one of the two off also clears the other, which fits the "false" that is sent for the whole key.

A map that only contains false entries clears just the buttons it names, because the group has no new selection that could replace anything. A null map still changes nothing and unknown names are still skipped. Buttons named in the map are always redrawn, even if their flag does not change, because the look set by the layout may differ from the normal look. Unnamed buttons are redrawn only when they were selected and are now cleared, so a button that was never lit is left alone.

Order matters in onButtonClick. The group is updated and drawn before the listener is called, so if the listener calls setAttribute synchronously, the host's answer has the final word. Switching headings still produces a single onValueChanged call: the cleared button sends nothing, because a separate ("head", "false") could undo the new heading. With no listener set, the tap is still recorded and is now visible as well.

The groups have to exist before any tap or push, so mButtonGroups is filled at the end of bindContext, right after mButtonList. I make it lateinit like mButtonList, because an initializer further down the class would run after the init block that calls initWithAttributes and would overwrite the finished map. onButtonClick no longer needs the panel and the clicked child view as parameters. It is private, and its only caller in setupListeners becomes shorter.

A test should tap "head_1", "head_2" and "head_1" in turn and expect three calls, the last one carrying the selectedValue of "head_1" and not "false". It should also tap "list_ordered" twice and expect ("list", "ordered") and then ("list", "false"), with the look changing each time. For setAttribute it should cover the partial alignment map, a map with two true entries in one group, an unknown name and null, and check that none of them reaches the listener. One more case should have a listener that calls setAttribute from inside onValueChanged and confirm that the pushed state is the one that remains.

@@ -3,8 +3,9 @@
  * toggle to a ContentBlockListener as a key and string value. bindContext styles the panel, binds
  * the child views and builds mButtonList. setupListeners then attaches a click handler to every
  * view in that map, so bindContext must have run first or the lateinit map throws on access. Each
- * click flips the button's selection state and sends a value. The icons and colors are changed
- * only by setAttribute, which the caller uses to push the current selection into the panel.
+ * click selects or clears the button, clears the other buttons that share its key, redraws what
+ * changed and sends one value. The caller uses setAttribute to push the current selection into
+ * the panel, which is drawn in the same way but sends nothing.
  */
 package com.eltalix.yanxishe.editor.weight
 
@@ -34,21 +35,21 @@
     private var listener: ContentBlockListener? = null
 
     /**
-     * Flips the button's state and sends the new state's value under the button's shared key. For
-     * example, an unselected "head_2" sends ("head", "2"), and a second click sends ("head",
-     * "false") from the default normalValue. Other buttons with the same key keep their own
-     * isSelected, and the view is not redrawn here. With no listener set, only the state changes.
-     */
-    private fun onButtonClick(button: ButtonInfo2, view: TextStylePanelView, v: View) {
-        button.isSelected = !button.isSelected
-        view.listener?.onValueChanged(
-            ContentBlockValue(
-                button.key,
-                if (button.isSelected) button.selectedValue else button.normalValue
-            )
-        )
-    }
-
+     * Toggles the button within its group and sends the new state's value under the shared key.
+     * For example, with "head_1" selected, a click on "head_2" clears "head_1" and sends ("head",
+     * "2"), and a second click on "head_2" sends ("head", "false") from the default normalValue.
+     * The panel is redrawn before the listener runs, so a setAttribute call made by the listener
+     * has the final word. With no listener set, the panel still changes.
+     */
+    private fun onButtonClick(button: ButtonInfo2) {
+        mButtonGroups.getValue(button.key).toggle(button)
+        listener?.onValueChanged(ContentBlockValue(button.key, button.currentValue))
+    }
+
+    /**
+     * The kind of style that a button sets. It does not decide which buttons replace each other:
+     * TITLE_LIST covers both "head" and "list", and one button of each may be selected.
+     */
     enum class BlockStyle {
         TYPEFACE, TITLE_LIST, ALIGN
     }
@@ -57,7 +58,8 @@
      * Holds one button's state, its view and the looks and values for both states. The defaults
      * are the bold icons, the gray/blue colors, the plain/bordered backgrounds and the values
      * "false"/"true". The heading buttons keep the default bold icons, but they are TextViews, so
-     * setAttribute never applies an icon to them.
+     * show never applies an icon to them. Change isSelected through show, so that the state and
+     * the look stay together.
      */
     inner class ButtonInfo2(
         var isSelected: Boolean,
@@ -72,7 +74,59 @@
         @DrawableRes val selectedBackground: Int = R.drawable.shape_cr_f3f6fc_r8_border_c1d8ff_w1,
         val normalValue: String? = "false",
         val selectedValue: String? = "true"
-    )
+    ) {
+        /** The value to report for the button's present state. */
+        val currentValue: String?
+            get() = if (isSelected) selectedValue else normalValue
+
+        /** Sets the state and draws the matching icon or text color and the background. */
+        fun show(selected: Boolean) {
+            isSelected = selected
+            if (selected) {
+                (view as? ImageView)?.setImageResource(selectedIcon)
+                (view as? TextView)?.setTextColor(selectedColor)
+                view.setBackgroundResource(selectedBackground)
+            } else {
+                (view as? ImageView)?.setImageResource(normalIcon)
+                (view as? TextView)?.setTextColor(normalColor)
+                view.setBackgroundResource(normalBackground)
+            }
+        }
+    }
+
+    /**
+     * Holds all buttons that report under one ButtonInfo2.key. The key carries one value at a
+     * time, so selecting one button replaces the others. A key with one button, such as "bold",
+     * forms a group of one and toggles on its own.
+     */
+    private inner class ButtonGroup(private val buttons: List<ButtonInfo2>) {
+
+        /** Flips the given button and clears every other button of the group. */
+        fun toggle(button: ButtonInfo2) {
+            button.show(!button.isSelected)
+            for (other in buttons) {
+                if (other !== button && other.isSelected) {
+                    other.show(false)
+                }
+            }
+        }
+
+        /**
+         * Shows the pushed states as given. If one of them is a selection, the selected buttons
+         * that were not pushed are cleared; otherwise they stay as they are.
+         */
+        fun applyStates(states: Map<ButtonInfo2, Boolean>) {
+            val hasSelection = buttons.any { states[it] == true }
+            for (button in buttons) {
+                val state = states[button]
+                if (state != null) {
+                    button.show(state)
+                } else if (hasSelection && button.isSelected) {
+                    button.show(false)
+                }
+            }
+        }
+    }
 
     /**
      * Keyed by names local to this panel, such as "head_1" or "align_left", which setAttribute
@@ -81,6 +135,12 @@
      */
     private lateinit var mButtonList: HashMap<String, ButtonInfo2>
 
+    /**
+     * The buttons of mButtonList grouped by ButtonInfo2.key. It is filled by bindContext, which
+     * runs from the init block, so it must not have an initializer here.
+     */
+    private lateinit var mButtonGroups: Map<String, ButtonGroup>
+
     init {
         // inflates the layout and runs the panel's setup steps
         initWithAttributes(context, attrs, this)
@@ -91,12 +151,10 @@
     }
 
     override fun setupListeners() {
-        for (button in mButtonList.entries) {
-            // Each handler captures its own entry's ButtonInfo2, so a click toggles only that
-            // button's state.
-            button.value.view.setOnClickListener { childView ->
-                onButtonClick(button.value, this, childView)
-            }
+        for (button in mButtonList.values) {
+            // Each handler captures its own ButtonInfo2, and the click reaches the other buttons
+            // only through the group of that button's key.
+            button.view.setOnClickListener { onButtonClick(button) }
         }
     }
 
@@ -177,33 +235,32 @@
                 selectedValue = "ordered"
             ),
         )
+        // Buttons with the same key replace each other, so the groups follow from the map.
+        mButtonGroups = mButtonList.values
+            .groupBy { it.key }
+            .mapValues { (_, buttons) -> ButtonGroup(buttons) }
     }
 
     /**
      * Applies the given selection states and redraws the matching buttons without notifying the
      * listener. A null map changes nothing, and unknown keys are skipped. For example,
      * mapOf("bold" to true) gives the bold ImageView its selected icon and bordered background,
-     * and sets its isSelected to true.
+     * and sets its isSelected to true. Selecting a button also clears the buttons of its group
+     * that the map does not name, so mapOf("align_center" to true) clears "align_left". If the
+     * map itself selects several buttons of one group, all of them are shown as selected.
      */
     fun setAttribute(attributeMap: Map<String, Boolean>?) {
-        attributeMap?.forEach { (key, value) ->
-            mButtonList[key]?.let {
-                it.isSelected = value
-                if (it.isSelected) {
-                    (it.view as? ImageView)?.setImageResource(it.selectedIcon)
-                    (it.view as? TextView)?.setTextColor(it.selectedColor)
-                    it.view.setBackgroundResource(it.selectedBackground)
-                } else {
-                    (it.view as? ImageView)?.setImageResource(it.normalIcon)
-                    (it.view as? TextView)?.setTextColor(it.normalColor)
-                    it.view.setBackgroundResource(it.normalBackground)
-                }
-            }
-        }
+        if (attributeMap == null) return
+        val pushedStates = HashMap<ButtonInfo2, Boolean>()
+        attributeMap.forEach { (name, selected) ->
+            mButtonList[name]?.let { pushedStates[it] = selected }
+        }
+        mButtonGroups.values.forEach { it.applyStates(pushedStates) }
     }
 
     fun setOnContentBlockChangeListener(listener: ContentBlockListener) {
-        // Only one listener is kept, and a later call replaces the earlier one.
+        // Only one listener is kept, and a later call replaces the earlier one. It is told about
+        // clicks only, once per click and after the panel has been redrawn.
         this.listener = listener
     }
 
